Code that drives the main screen's pages has no proper way to reach them. Every call site takes the pager's framework hook `getItem` with a bare 0, 1 or 2 and casts the result to the fragment class it expects. The page order is therefore repeated as magic numbers throughout the activity. A wrong index or a reordered page only shows up as a ClassCastException at run time.

The pager should publish its page positions under names and hand out each page's fragment already typed. It must still return the instance that is actually shown after a restore. Existing `getItem` callers must keep working unchanged.

Today the pager keeps a fixed list of three fragments: home, search and profile, in that order. `getCount` and `getItem` read from that list. `instantiateItem` writes back whatever instance the base adapter hands out, so after a configuration change or a process restart the list holds the restored fragments rather than the ones the constructor built. That part is sound. What is missing is a way for the rest of the program to use it without knowing the list layout.

The activity calls `mainPager.getItem(0)` and casts to HomepageFragment for half a dozen things: dismissing tutorial balloons, popping the frame layout, updating AI credits, showing the mini player and starting a frame layout. It casts `getItem(1)` to SearchFragment, and casts `getItem(tab)` to either SearchFragment or ProfileFragment. The only record of which number means which page is the class comment ("home at 0, search at 1, profile at 2") and the order of the `fragments.add` calls in the constructor.

`getItem` is really the adapter's factory hook. The base class calls it when it has no fragment for a position. Using it as the public lookup works only because this adapter returns list entries, and that detail leaks into every caller.

I want two things that belong to this class's own job. The first is named positions, so the page order is declared once, next to the list it describes. The second is typed getters for each page, so callers stop casting.

I will add three public constants: `POSITION_HOME = 0`, `POSITION_SEARCH = 1` and `POSITION_PROFILE = 2`. I will also add `getHomepageFragment`, `getSearchFragment` and `getProfileFragment`, which read `fragments` at those positions and cast once, inside the class. Because they read the same list that `instantiateItem` writes back into, they inherit its behaviour: before a restore they return the constructor's instances, and after one they return the recreated fragments.

I considered holding three typed fields instead of casting out of the list. That would need `instantiateItem` to update both the fields and the list, so there would be two sources of truth for the same thing. Reading through the list keeps one. I also considered dispatch methods such as a refresh-by-tab helper. But I do not know the signatures of every page's methods, and the getters already make such call sites short and type-safe, so I leave dispatch to the activity.

The constructor still adds the fragments in the same order. I will not restructure it. I will add a comment tying each `add` to its constant, so whoever reorders pages knows the constants must move with them. `getCount` stays `fragments.size()`, which is still 3.

`getItem` keeps its signature and behaviour. Its comment says a position outside 0 to 2 throws IndexOutOfBoundsException; I will reword that bound in terms of the constants. The existing `getItem(0)` and `getItem(tab)` casts in the activity compile and return exactly what they return today. Moving them to the getters is something the activity can do afterwards.

The comment in `instantiateItem` says replacing the constructor's instance keeps `getItem` consistent. It should also say the typed getters stay consistent, since that is now part of the contract. The header comment and class Javadoc also describe lookups and the numeric layout, so I will update them to point at the constants and getters.

Two examples show the effect. At startup, `getItem(0)` returns the constructor's HomepageFragment and `getHomepageFragment()` returns that same instance with no cast at the call site. After a restore, suppose `super.instantiateItem(container, 0)` returns a recreated HomepageFragment. The list entry at 0 is replaced, so both `getItem(0)` and `getHomepageFragment()` now return the recreated one, with config and listener applied again.

Now suppose the pages are someday reordered so search comes first. Today that silently breaks every `(HomepageFragment) getItem(0)` cast, with a ClassCastException at the first call. With the change, the constructor order and the constants are adjusted together in this class, and callers of the getters need no change.

There are edge cases. The getters promise nothing about whether the fragment currently has a view; that is the same as today, and methods like `updateAICredits` probably already cope with it. Nothing here changes what `instantiateItem` stores. If the base adapter ever returned a fragment of an unexpected type at a position, the cast would now fail inside the getter rather than at the call site. That is the same failure, moved to one place.

A test should pin down several things. For each constant, the matching getter returns the same instance as `getItem` at that position. `getCount` remains 3, and the constants are 0, 1 and 2. Finally, after `instantiateItem` returns a substitute fragment for a position, both `getItem` and the typed getter return the substitute.

@@ -3,7 +3,7 @@
  * callbacks attached to them. The constructor builds the list that getItem serves. When the base
  * adapter instead returns a fragment that the framework restored from saved state, instantiateItem
  * applies the config and listeners again and writes that instance back into the list, so later
- * lookups return the fragment that is actually shown.
+ * lookups, through getItem or the typed page getters, return the fragment that is actually shown.
  */
 package com.telrevo.karaoke;
 
@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Three fixed pages in order: home at 0, search at 1, profile at 2. The fragments are created once
- * in the constructor and reused, or replaced by the instances the framework restores.
+ * Three fixed pages in order: home at {@link #POSITION_HOME}, search at {@link #POSITION_SEARCH},
+ * profile at {@link #POSITION_PROFILE}. The fragments are created once in the constructor and
+ * reused, or replaced by the instances the framework restores. Callers reach a page's fragment
+ * through the typed getters instead of casting the result of getItem.
  */
 public class MainPager extends FragmentStatePagerAdapter {
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_SEARCH = 1;
+    public static final int POSITION_PROFILE = 2;
+
     /**
      * Indexed by page position, and its size is the page count returned by getCount.
      */
@@ -43,8 +49,12 @@
         this.homepageFragmentListener = homepageFragmentListener;
         this.profileFragmentListener = profileFragmentListener;
         this.fragments = new ArrayList<>();
+        // Added in position order; reordering pages means moving the POSITION_ constants with them.
+        // POSITION_HOME
         fragments.add(HomepageFragment.newInstance().setMainConfig(mainConfig).setHomepageFragmentListener(homepageFragmentListener));
+        // POSITION_SEARCH
         fragments.add(SearchFragment.newInstance());
+        // POSITION_PROFILE
         fragments.add(ProfileFragment.newInstance().setProfileFragmentListener(profileFragmentListener));
     }
 
@@ -56,7 +66,8 @@
     @Override
     public Fragment getItem(int position) {
         // The base adapter calls this only when it has no existing or restored fragment for the
-        // position; a position outside 0 to 2 throws IndexOutOfBoundsException.
+        // position; a position outside POSITION_HOME to POSITION_PROFILE throws
+        // IndexOutOfBoundsException.
         return fragments.get(position);
     }
 
@@ -72,9 +83,34 @@
             ((ProfileFragment) item).setProfileFragmentListener(profileFragmentListener);
         }
         // The cast is needed because the base method returns Object; replacing the constructor's
-        // instance keeps getItem consistent with the fragment now attached.
+        // instance keeps getItem and the typed page getters consistent with the fragment now
+        // attached.
         fragments.set(position, (Fragment) item);
         return item;
+    }
+
+    /**
+     * Returns the fragment at {@link #POSITION_HOME}; after a restore this is the instance the
+     * fragment manager recreated, as recorded by instantiateItem.
+     */
+    public HomepageFragment getHomepageFragment() {
+        return (HomepageFragment) fragments.get(POSITION_HOME);
+    }
+
+    /**
+     * Returns the fragment at {@link #POSITION_SEARCH}, following restores like
+     * {@link #getHomepageFragment()}.
+     */
+    public SearchFragment getSearchFragment() {
+        return (SearchFragment) fragments.get(POSITION_SEARCH);
+    }
+
+    /**
+     * Returns the fragment at {@link #POSITION_PROFILE}, following restores like
+     * {@link #getHomepageFragment()}.
+     */
+    public ProfileFragment getProfileFragment() {
+        return (ProfileFragment) fragments.get(POSITION_PROFILE);
     }
 
     @Override
